The cute sounds grid is always three columns wide, whatever the screen. On a phone in portrait that fits well. On a phone turned sideways or on a tablet, each cell stretches to a third of a wide screen, so the pictures become oversized and most of the list falls below the fold. The grid should fit as many columns as the screen comfortably holds. It should never drop below the three columns it has today, so narrow phones look exactly as they do now.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal 3 as its span count. Nothing in the fragment looks at the device, so the column count is the same on a 320dp phone, a 640dp landscape phone and an 800dp tablet. The comment above that line spells out the three-column layout: 14 / 3 gives four full rows, plus a fifth row holding Cute 13 and Cute 14. The file header also describes the list as a three-column grid. The weakness is simply that hard-coded 3: cells grow with the screen instead of the grid gaining columns.

I want the span count to come from the available width. The resources configuration already exposes screenWidthDp, the current usable width in density-independent pixels, and it is reachable from the fragment through getResources(). Dividing that width by a minimum comfortable cell width gives the number of columns that fit. Clamping the result to at least three keeps today's look on every phone where three columns already fit or are already tight.

I set the cell width to 120dp. A 360dp portrait phone then gives 360 / 120 = 3 columns, exactly as now. A 320dp phone gives 2, which the clamp raises back to 3, so small phones are unchanged as well. A 640dp landscape phone gives 5 columns, so the 14 entries fill two full rows of five and a third row of four. An 800dp tablet gives 6 columns, which is two full rows and a third row holding Cute 13 and Cute 14. Under the current lines all of these show 3 columns across five rows.

One alternative the code suggests is to read the RecyclerView's measured width. That width is not known yet inside onCreateView, because the view has not been laid out, so using it would mean a layout listener and a second pass. Another alternative is to switch to a different layout manager, but the rest of the grid, including CustomAdapter and the frag layout, probably assumes a GridLayoutManager, so I keep it and only change its span count. A resource-qualified integer would also work, but it needs new resource files outside this class. The configuration value needs none.

Edge case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the three-column minimum rather than dividing a sentinel. I put the calculation in a small private helper next to onCreateView, and the two numbers in named constants with short comments, so the intent is readable and the numbers are not scattered inline. The helper needs an import for android.content.res.Configuration. The fields and the public no-argument constructor stay as they are, so ViewPagerAdapter still builds the fragment with new FragmentCute() and nothing changes for it.

Rotation: onCreateView runs again when the activity is recreated, which is the default behaviour on a configuration change. So the column count probably follows the new orientation without extra work. If the activity declares that it handles orientation changes itself, the grid would keep its old span until the fragment's view is recreated. That still has to be checked in the manifest, but the common default is covered.

Two comments become false and need rewriting. The one above the layout manager no longer describes a fixed three columns. It should say that a typical portrait phone still gets three columns, giving four full rows and a fifth with Cute 13 and Cute 14, and that wider screens get more. The header line calling the list a three-column grid should instead say the grid is at least three columns wide and wider where there is room.

A test should pin the mapping from width to columns. 320dp and 360dp must give 3, 480dp gives 4, 640dp gives 5, 800dp gives 6, and the undefined sentinel gives 3. An instrumented check can also confirm that the RecyclerView's GridLayoutManager reports the expected span count after the fragment is created in landscape.

@@ -1,10 +1,12 @@
 /*
- * Lists the cute cat sounds in a three-column grid of 14 entries named Cute 1 to Cute 14.
+ * Lists the cute cat sounds in a grid of 14 entries named Cute 1 to Cute 14. The grid is at least
+ * three columns wide and gains columns on screens wide enough to hold more.
  * onCreateView inflates the frag layout, passes its ad view to adsMain, builds a fresh list and
  * sets a CustomAdapter, which plays an entry's sound when its cell is tapped.
  */
 package com.galmetec.catsound;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     public RecyclerView mRecyclerView;
     public CustomAdapter recyclerViewAdapter;
     public List<ListModel> mainDataList;
+
+    /** Narrowest cell width, in dp, that still shows a picture and its label comfortably. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** The grid never has fewer columns than this, so narrow phones keep their usual layout. */
+    private static final int MIN_COLUMNS = 3;
 
     /**
      * Kept public and empty so the fragment manager can re-instantiate this fragment by
@@ -60,11 +68,29 @@
         mainDataList.add(new ListModel("Cute 14",R.drawable.cute14,R.raw.cute14));
 
 
-        // Three columns give 14 / 3 = 4 full rows plus a fifth row holding Cute 13 and Cute 14.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),3));
+        // A typical phone in portrait still gets three columns, which give 14 / 3 = 4 full rows plus
+        // a fifth row holding Cute 13 and Cute 14; wider screens get more columns and fewer rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),columnCount()));
         recyclerViewAdapter = new CustomAdapter(mainDataList, container.getContext());
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
         return view;
     }
+
+    /**
+     * Works out how many columns fit the current screen width, allowing MIN_CELL_WIDTH_DP per
+     * column and never going below MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int columnCount()
+    {
+        Configuration config=getResources().getConfiguration();
+        int widthDp=config.screenWidthDp;
+
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+
+        return Math.max(MIN_COLUMNS,widthDp/MIN_CELL_WIDTH_DP);
+    }
 }
